In the erase panel, a tool that becomes selected without a tap, either restored on the manual tab or picked by id, can sit outside the visible part of the horizontal list. The list should bring that tool into view so users can see what is active.

When the manual tab restores its saved tool, the present code calls setSelectedPosition(index), informs the presenter and calls notifyDataSetChanged. Selection by id ends in a similar way: it takes tools[index], passes it to presenter?.onToolSelected and records it through updateSelection. Neither path asks the list to scroll, so the selected row can be off screen. A tapped row does not have this problem, because the user has to see it to tap it.

I want one private helper that both paths call with the index they already hold. It finds the list through getChildRecyclerView, whose signature and result must stay as they are because RemoveRefreshAdapterAction also calls it. I choose scrollToPosition over a smooth scroll because the restore happens during a tab switch, where the contents change at once and an animation from the old offset would only distract. It also leaves a row alone if that row already lies fully inside the list's padding.

The scroll goes through mainHandler.post, so it runs on the main looper after the adapter calls made just before it. That delay leaves a small gap in which the user can change tabs, and the index would then refer to the other tab's list. The helper therefore remembers selectPage when it is called and does nothing if the page differs when the message runs. If several ids are selected in quick succession, the last one decides the final scroll request.

Suppose the manual list has eight tools, five fit on screen, and the list rests at its start. With a saved tool at index 6, the present lines select row 6 but leave rows 0 to 4 showing. With the new lines, row 6 scrolls into view. With a saved tool at index 2, the list does not move in either case. A test should pin down both indices, selection by id for an off-screen tool, and a tab change before the posted scroll runs.

@@ -401,6 +401,8 @@
           toolAdapter?.setSelectedPosition(index)
           presenter?.onToolSelected(tool)
           toolAdapter?.notifyDataSetChanged()
+          // The saved tool may lie outside the visible part of the list.
+          scrollToTool(index)
         }
       }
 
@@ -663,6 +665,22 @@
     val toolItem = tools[index]
     presenter?.onToolSelected(toolItem)
     updateSelection(toolItem, true)
+    scrollToTool(index)
+  }
+
+  /**
+   * Brings the row at the given position into view; a row already fully inside the list's padding
+   * does not move.
+   */
+  private fun scrollToTool(position: Int) {
+    val page = selectPage
+    // Posted, so it runs after the adapter changes the caller has just made.
+    mainHandler.post {
+      // The position belongs to the list of the page it was requested on.
+      if (page == selectPage) {
+        getChildRecyclerView()?.scrollToPosition(position)
+      }
+    }
   }
 
   // 根据ID取消选中工具
